Tapping the tab that is already selected in the bottom navigation bar does nothing at all: the bar swallows the tap and nobody is told about it. Screens commonly use a second tap on the active tab to scroll back to the top or refresh, and today there is no way to do that. Callers should be able to register for "the selected tab was selected again" and receive its index. Existing tab-change notifications must keep working exactly as they do now, and a re-selection must still not redraw the bar or count as a tab change.

Right now onClick begins with four early returns. Each one compares the clicked view's id with one of rl_tab1 to rl_tab4 and compares currentIndex with 0 to 3. When both match, the method returns straight away. It does not call updateTabs and it does not notify tabChangeListener. That is intentional, because re-selecting a tab should not count as a change. The side effect is that the event is lost entirely. A tap on the active tab goes through VdsAgent.onClick and then disappears, and code that owns the bar has no way to respond to it.

Screens usually respond to a second tap on their tab by scrolling back to the top or reloading. The bar is the only object that knows the tap was a re-selection, so the signal has to come from here. I want to keep that information and hand it to a caller instead of dropping it.

I am adding a second listener type, OnTabReselectListener, with one method that takes the index. It gets a public field and a setter that follow the same pattern as the existing OnTabChangeListener: only one listener is kept, a new one replaces the old one, and null stops notifications. The four separate early returns become a single condition joined with ||, using the same id and index pairs. Inside it, the reselect listener is called with currentIndex when it is set, and then the method returns, as it does today.

I also looked at reusing OnTabChangeListener by letting onTabChanged fire again on re-selection. That would break the rule the bar enforces now. The main activity sets an anonymous OnTabChangeListener, and it very likely switches fragments or content there, so a repeat call could rebuild a screen the user is already looking at. Adding a second method with a default body to OnTabChangeListener would keep that anonymous class compiling. However, it depends on the project's Java source level supporting default methods, which I would still need to confirm. It would also mix two unrelated events in one interface. A separate interface is the least disruptive choice.

Programmatic selection needs a decision. setCurrentTab sends every call through onClick with the matching tab container, so selection from code behaves the same as a tap. With the new lines, calling setCurrentTab with the index that is already selected will notify the reselect listener. I could split onClick into a user path and a programmatic path, but the programmatic path would then skip the VdsAgent.onClick call or need to duplicate the selection logic. One path that behaves like a tap matches the existing design, so I am keeping it and saying so in the setter's doc and in setCurrentTab's comment. In practice the main activity calls setCurrentTab(0) while currentIndex is still -1, so that call is a real change and not a re-selection.

Two examples show the behaviour. Start with currentIndex at 0 and a tap on rl_tab1. Today onClick returns silently. After the change it calls onTabReselected(0), still returns before updateTabs, and does not call onTabChanged. Now start with currentIndex at 0 and a tap on rl_tab3. The combined condition is false, so the method continues exactly as before: currentIndex becomes 2, updateTabs highlights the third tab, onTabChanged(2) is called, and the reselect listener is not touched.

There are some edge cases. With currentIndex at -1, none of the id and index pairs can match, so the first selection of any tab, tab 0 included, still counts as a change and never as a re-selection. A view whose id is none of the four ids also fails every pair. It keeps its current behaviour of leaving the index unchanged while still redrawing and reporting, so nothing changes for it. When no reselect listener is set, a re-selection behaves as it does today: the method returns with no visible effect. The index passed to onTabReselected is always between 0 and 3, because currentIndex matched one of those values to get into that branch.

Comments need updating so they stay accurate. The class header says onClick "ignores the tab that is already selected", which will no longer be true. In onClick, the comment about re-selection needs to say the reselect listener is notified. The line in setCurrentTab that says asking for the current tab "changes nothing" needs to mention the notification. The bar's state still does not change in that case, so the update only adds the listener call and keeps the rest of that statement.

Callers stay compatible. setTabChangeListener, tabChangeListener, currentIndex, setCurrentTab and OnTabChangeListener keep their names, signatures and behaviour. The listener call order for real changes is the same: redraw first, then notify. setCurrentTab still throws the same IllegalArgumentException for indices outside 0 to 3 before it touches any state. The new field, setter and interface are additions only.

A test should pin down several things. With index 0, clicking rl_tab1 calls the reselect listener exactly once with 0 and never calls the change listener. A switch from 0 to 2 calls only the change listener, with 2. setCurrentTab with the current index also triggers the reselect listener. Setting the reselect listener to null makes a re-selection a no-op again. The very first setCurrentTab(0) from the initial -1 state is reported as a change and not as a re-selection.

@@ -1,9 +1,10 @@
 /*
  * Four-tab bottom bar that inflates its tab layout into itself, tracks which tab is selected and
  * recolors the tabs on each change. A tap on a tab container, or a call to setCurrentTab, goes
- * through onClick. onClick ignores the tab that is already selected, stores the new index in
- * currentIndex, calls updateTabs and then notifies the OnTabChangeListener. currentIndex starts at
- * -1, so no tab is highlighted until the first selection.
+ * through onClick. For the tab that is already selected, onClick only notifies the
+ * OnTabReselectListener; for any other tab it stores the new index in currentIndex, calls
+ * updateTabs and then notifies the OnTabChangeListener. currentIndex starts at -1, so no tab is
+ * highlighted until the first selection.
  */
 package com.example.base;
 
@@ -55,6 +56,17 @@
 
     public OnTabChangeListener tabChangeListener;
 
+    /**
+     * Called when the tab that is already selected is selected again, by a tap or by
+     * setCurrentTab. Only one listener is kept: setting another replaces it, and null stops
+     * notifications.
+     */
+    public void setTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    public OnTabReselectListener tabReselectListener;
+
     public BaseBottomNavigationBar(Context context) {
         super(context);
         initView(context, this);
@@ -104,18 +116,15 @@
         // Runs for programmatic selections from setCurrentTab as well as for real taps.
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // Re-selecting the current tab does nothing: the bar is not redrawn and the listener is
-        // not called.
-        if (id == R.id.rl_tab1 && currentIndex == 0) {
-            return;
-        }
-        if (id == R.id.rl_tab2 && currentIndex == 1) {
-            return;
-        }
-        if (id == R.id.rl_tab3 && currentIndex == 2) {
-            return;
-        }
-        if (id == R.id.rl_tab4 && currentIndex == 3) {
+        // Re-selecting the current tab is not a change: the bar is not redrawn and the tab change
+        // listener is not called; only the reselect listener, if set, is told the index.
+        if ((id == R.id.rl_tab1 && currentIndex == 0)
+                || (id == R.id.rl_tab2 && currentIndex == 1)
+                || (id == R.id.rl_tab3 && currentIndex == 2)
+                || (id == R.id.rl_tab4 && currentIndex == 3)) {
+            if (tabReselectListener != null) {
+                tabReselectListener.onTabReselected(currentIndex);
+            }
             return;
         }
         // Example: with the first tab selected (index 0), tapping rl_tab3 sets the index to 2,
@@ -169,7 +178,8 @@
             throw new IllegalArgumentException("out of mIndex");
         }
         // Routes through onClick, so selecting by code updates the index, redraws and notifies the
-        // listener exactly as a tap does; asking for the current tab changes nothing.
+        // listener exactly as a tap does; asking for the current tab changes nothing but is
+        // reported to the reselect listener, as a second tap would be.
         switch (index) {
             case 0:
                 onClick(tab1Layout);
@@ -189,4 +199,11 @@
     public interface OnTabChangeListener {
         void onTabChanged(int index);
     }
+
+    /**
+     * Notified when the selected tab is selected again; the index is from 0 to 3.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 }
